Every cleanup leaves its own backup, but undo only ever takes the newest one. If someone cleans twice in a row, the second backup may be nearly empty, while the one with the real data sits on disk out of reach.

The app should be able to list all backups, newest first, with date, cleanup mode and contents, and restore any chosen one. A chosen backup returns missing settings but must not overwrite current ones; bookings still come from the backup. A backup with columns the current tables no longer have must also restore. Plain undo otherwise behaves as it does today.

The backups are named from System.currentTimeMillis(), so each cleanup leaves a separate file in the backup folder. The only way to find one, however, is poslednyayaKopiya, which takes the maximum name, and vernut(c) starts from exactly that file. Every older backup is still on disk, but no function in this object leads to it.

This matters most when two cleanups follow each other. Suppose the folder holds do-ochistki-1700000000000.db with 500 operations and do-ochistki-1700000100000.db, made from an already empty base. Under the present lines poslednyayaKopiya returns the second file, vernut(c) finds no operations to insert, and the result is 0. The user sees an undo that does nothing, although the 500 operations are intact in the first file.

I want two public operations: one that describes the available backups and one that restores a given backup. For the same folder, kopii(c) returns two entries. The first has kogda 1700000100000 and operaciy 0, the second has kogda 1700000000000 and operaciy 500. Passing the second entry to vernut brings back 500 operations, provided that none of them conflicts with a row already in the base.

An alternative would be to make plain undo smarter, for example by skipping backups with no operations. I reject that, because a backup without operations may still hold bookings or settings, and the code would be guessing which cleanup the user means. Merging all backups in one go is worse still, since it would bring back things that were removed on purpose in different cleanups. An explicit choice is the honest solution, and it leaves vernut(c) with its present meaning.

The listing needs a date, a mode and contents. The date is already in the file name, so I parse it from there and fall back to lastModified() if the name holds no number. The mode is already stored too: nachatZanovo puts _rezhim into the JSON next to the database, and the comment there says that restore ignores it. I can read this key without changing the stored format. If the JSON is absent or unreadable, or holds an unknown mode name, the mode is null. The comment about _rezhim has to be corrected, because the key now has a reader.

For the contents I count rows per table by opening the backup as a separate read-only database. Attaching it to the working base, as the restore does, would also give counts, but a damaged backup would then raise a corruption error on the connection to the live data. Android's default corruption handler deletes the database files it is called for, so even a separate connection must not use it. I pass a DatabaseErrorHandler that does nothing, so that looking at the list can never destroy a backup.

Opening a file read-only may still fail, for example when the file is damaged or when the platform's SQLite refuses a raw copy in WAL mode. In that case I keep the backup in the list with tablicy equal to null, rather than dropping it. Null means that the contents could not be read, whereas an operaciy of 0 means that there really are no operations. A screen can show the two cases differently, and the user can still try to restore such a backup.

The restore body can be shared. I turn it into a private function that takes the backup file and a zamenyat flag, and both public forms of vernut call it. The form without a choice keeps its early return of 0 when there is no backup. The form with a choice first checks that the file still exists. This check is necessary because ATTACH DATABASE normally creates an empty database for a missing path, so a stale entry would look like a successful restore of nothing. With the check it fails before anything changes.

Settings need a different rule for a chosen backup. The present loop writes every value from the JSON over the current one, which suits undoing a cleanup that has just happened. A backup from months ago would silently reset everything that has been configured since. So with zamenyat false, a key that already exists in the preferences is skipped and only missing keys return. For example, if a key holds 5 now and the old backup holds 3, plain undo writes 3 as it does today, while restoring a chosen backup leaves 5. If the key is missing, both write 3.

Bookings are the exception, and I leave them as they are. The insert strategy for broni is REPLACE in both forms, so a chosen old backup replaces the current version of a booking with the same key. Switching to IGNORE would lose the payment links that the operations-only cleanup clears, and those links are part of what the user wants back. The documentation of the new form has to state this plainly, since it differs from the rule for settings.

Reaching older backups makes another weakness more relevant. The variable obshie suggests common columns, but the column list is taken from kop.table_info alone. If a backup has columns id, uid and staroe and the current table has only id and uid, the INSERT names staroe, SQLite rejects the statement, and the whole transaction rolls back. With the intersection, the list becomes id,uid and the rows are copied. The value of the dropped column is lost, but there is nowhere to put it.

This column fix applies to plain undo as well, because the table loop is shared. When every column of the backup exists in the current table, the intersection equals the old list in the same order, so the statement does not change. The only difference is that a mismatch which used to throw an error now restores what it can. Columns that exist only in the current table are left out of the INSERT, as before, and get their defaults.

For compatibility, poslednyayaKopiya(c) and vernut(c) keep their signatures and results. The cleanup screen uses both, and an existing test expects vernut(c) to return 1 after one operation has been deleted. Since the sorted list puts the greatest name first, its first element is the same file that maxByOrNull picks today. The screen still has to offer the choice itself, and it should probably call kopii off the main thread, because the function opens every backup.

A test should make two cleanups, the second on an emptied base, and check that kopii returns two entries in descending order with the right modes and operation counts. It should then check that vernut(c) returns 0, while vernut with the older entry returns the operations. Further cases are a setting changed after the cleanup that survives the chosen restore, a missing setting that comes back, a deleted backup file that causes an exception without touching the base, a damaged file that remains on disk and is listed with null contents, and a backup with an extra column.

@@ -77,13 +77,71 @@
     /** Папка для резервных копий перед очисткой. */
     private fun papka(c: Context): File = File(c.filesDir, "kopii").apply { mkdirs() }
 
+    private const val PREFIKS = "do-ochistki-"
+    private const val KLYUCH_REZHIMA = "_rezhim"
+
+    /** Имя новой копии без расширения. */
+    private fun novoeImya(): String = "$PREFIKS${System.currentTimeMillis()}"
+
+    /** То, что лежит рядом с копией [kop]: «.json» — настройки, «-fayly» — файлы данных. */
+    private fun parnyy(kop: File, okonchanie: String): File =
+        File(kop.path.removeSuffix(".db") + okonchanie)
+
     /**
-     * The name carries currentTimeMillis, so the greatest name is the newest backup while the
-     * millisecond count keeps the same digit count.
+     * Backup databases, newest first. The name carries currentTimeMillis, so the greatest name is
+     * the newest backup while the millisecond count keeps the same digit count.
      */
-    fun poslednyayaKopiya(c: Context): File? =
-        papka(c).listFiles { f -> f.name.startsWith("do-ochistki-") && f.name.endsWith(".db") }
-            ?.maxByOrNull { it.name }
+    private fun faylyKopiy(c: Context): List<File> =
+        papka(c).listFiles { f -> f.name.startsWith(PREFIKS) && f.name.endsWith(".db") }
+            ?.sortedByDescending { it.name } ?: emptyList()
+
+    fun poslednyayaKopiya(c: Context): File? = faylyKopiy(c).firstOrNull()
+
+    /** Резервная копия и что в ней лежит.
+     *  [kogda] — время создания в миллисекундах; [rezhim] — null, если режим не записан
+     *  (так бывает после [ochistit]); [tablicy] — число строк по таблицам, null, если копию
+     *  не удалось прочитать. */
+    data class Kopiya(
+        val fayl: File,
+        val kogda: Long,
+        val rezhim: Rezhim?,
+        val tablicy: Map<String, Int>?,
+        val faylov: Int,
+        val estNastroyki: Boolean
+    ) {
+        /** Число операций в копии; null — копию не удалось прочитать. */
+        val operaciy: Int? get() = tablicy?.let { it["operacii"] ?: 0 }
+    }
+
+    /** Все резервные копии, от новых к старым; вернуть выбранную — [vernut]. */
+    fun kopii(c: Context): List<Kopiya> = faylyKopiy(c).map { f ->
+        val json = parnyy(f, ".json")
+        Kopiya(
+            fayl = f,
+            kogda = f.name.removePrefix(PREFIKS).removeSuffix(".db").toLongOrNull() ?: f.lastModified(),
+            rezhim = rezhimKopii(json),
+            tablicy = schetKopii(f),
+            faylov = parnyy(f, "-fayly").walkTopDown().count { it.isFile },
+            estNastroyki = json.exists()
+        )
+    }
+
+    private fun rezhimKopii(json: File): Rezhim? = runCatching {
+        val imya = JSONObject(json.readText()).optString(KLYUCH_REZHIMA)
+        Rezhim.entries.find { it.name == imya }
+    }.getOrNull()
+
+    private fun schetKopii(f: File): Map<String, Int>? = runCatching {
+        // The default corruption handler deletes the damaged file. The empty one keeps the backup.
+        android.database.sqlite.SQLiteDatabase.openDatabase(
+            f.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
+            android.database.DatabaseErrorHandler { }
+        ).use { db ->
+            TABLICY_V.filter { estTablica(db, it) }.associateWith { t ->
+                android.database.DatabaseUtils.queryNumEntries(db, t).toInt()
+            }
+        }
+    }.getOrNull()
 
     /** Сколько операций удалится и сколько останется. */
     fun podschet(c: Context): Pair<Int, Int> {
@@ -100,7 +158,7 @@
     fun ochistit(c: Context): Int {
         val b = Baza.poluchit(c)
         val db = b.writableDatabase
-        sdelatKopiyu(c, db, "do-ochistki-${System.currentTimeMillis()}")
+        sdelatKopiyu(c, db, novoeImya())
         val ops = b.zaDni(java.time.LocalDate.of(2000, 1, 1), java.time.LocalDate.now().plusYears(1))
         val udalit = ops.filterNot { ostavit(it) }.map { it.id }
         db.beginTransaction()
@@ -204,12 +262,12 @@
         // The count is taken before deletion, so the returned Schet describes what was removed.
         val schet = podschet(c, r)
         val db = Baza.poluchit(c).writableDatabase
-        val imya = "do-ochistki-${System.currentTimeMillis()}"
+        val imya = novoeImya()
         sdelatKopiyu(c, db, imya)                                  // 1. сначала страховка, потом всё остальное
-        // The _rezhim key is ignored on restore, because vernut reads only the FAYLY_NASTROEK
-        // entries.
+        // The mode key is read only by kopii, to describe the backup. Restore ignores it, because
+        // it reads only the FAYLY_NASTROEK entries.
         File(papka(c), "$imya.json")
-            .writeText(nastroykiVJson(c).put("_rezhim", r.name).toString())
+            .writeText(nastroykiVJson(c).put(KLYUCH_REZHIMA, r.name).toString())
 
         db.beginTransaction()
         try {
@@ -259,10 +317,32 @@
 
     /** Откатить последнее удаление: в текущую базу дописываем из копии недостающее
      *  (INSERT OR IGNORE, для броней — REPLACE); записи, созданные после удаления, остаются.
+     *  Настройки из копии заменяют текущие.
      *  Возвращает, на сколько выросло число операций. */
     fun vernut(c: Context): Int {
         // With no backup, nothing is changed and 0 is returned.
         val kop = poslednyayaKopiya(c) ?: return 0
+        return vosstanovit(c, kop, zamenyat = true)
+    }
+
+    /** Вернуть данные из выбранной копии [kop] (список — [kopii]). Таблицы дописываются так же,
+     *  как при откате последнего удаления: брони берутся из копии. Из настроек возвращаются
+     *  только отсутствующие, текущие значения остаются.
+     *  Возвращает, на сколько выросло число операций. */
+    fun vernut(c: Context, kop: Kopiya): Int {
+        // ATTACH would create an empty database in place of a missing file.
+        check(kop.fayl.isFile) { "копии больше нет — ничего не меняю" }
+        return vosstanovit(c, kop.fayl, zamenyat = false)
+    }
+
+    /** Колонки таблицы [t] в базе [baza] («main» — текущая, «kop» — копия). */
+    private fun kolonki(db: android.database.sqlite.SQLiteDatabase, baza: String, t: String): List<String> =
+        db.rawQuery("PRAGMA $baza.table_info($t)", null).use { k ->
+            generateSequence { if (k.moveToNext()) k.getString(1) else null }.toList()
+        }
+
+    /** Общая часть отката; [zamenyat] — заменять ли уже существующие настройки. */
+    private fun vosstanovit(c: Context, kop: File, zamenyat: Boolean): Int {
         val db = Baza.poluchit(c).writableDatabase
         val bylo = android.database.DatabaseUtils.queryNumEntries(db, "operacii")
         // ATTACH and DETACH cannot run inside an open transaction, so the transaction is opened
@@ -279,10 +359,10 @@
                         arrayOf(t)).use { it.moveToFirst() }
                     if (!v) continue
                     if (!estTablica(db, t)) continue   // таблицы нет в текущей базе — пропускаем
-                    // колонки берём из таблицы в копии
-                    val obshie = db.rawQuery("PRAGMA kop.table_info($t)", null).use { c ->
-                        generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-                    }.joinToString(",")
+                    // An old backup may have a column the current table lacks. Naming it would fail
+                    // the INSERT and roll back the whole restore, so only common columns are copied.
+                    val tekushchie = kolonki(db, "main", t).toSet()
+                    val obshie = kolonki(db, "kop", t).filter { it in tekushchie }.joinToString(",")
                     val stratejiya = if (t == "broni") "REPLACE" else "IGNORE"
                     // With IGNORE, a row whose key already exists in the current table keeps its
                     // current version. For broni, REPLACE overwrites it with the backup row, which
@@ -296,15 +376,17 @@
             db.execSQL("DETACH DATABASE kop")
         }
         // настройки — из парного .json, если он есть
-        val jf = kop.path.removeSuffix(".db") + ".json"
-        File(jf).takeIf { it.exists() }?.let { jfile ->
+        parnyy(kop, ".json").takeIf { it.exists() }?.let { jfile ->
             val root = JSONObject(jfile.readText())
             for (f in FAYLY_NASTROEK) {
                 val nab = root.optJSONObject(f) ?: continue
-                c.getSharedPreferences(f, Context.MODE_PRIVATE).edit().also { e ->
+                val prefs = c.getSharedPreferences(f, Context.MODE_PRIVATE)
+                prefs.edit().also { e ->
                     val it = nab.keys()
                     while (it.hasNext()) {
                         val k = it.next()
+                        // A chosen backup may be old, so it must not undo later settings.
+                        if (!zamenyat && prefs.contains(k)) continue
                         val z = nab.getJSONObject(k)
                         // The type names here are the simpleName values written by nastroykiVJson.
                         // Anything else, String included, is restored as a string.
@@ -323,7 +405,7 @@
                 }.commit()
             }
         }
-        File(kop.path.removeSuffix(".db") + "-fayly").takeIf { it.isDirectory }?.listFiles()
+        parnyy(kop, "-fayly").takeIf { it.isDirectory }?.listFiles()
             ?.forEach { isx ->
                 isx.copyRecursively(File(c.filesDir, isx.name), overwrite = false) { _, _ -> OnErrorAction.SKIP }
             }
